The title walk-through passes state from one test to the next, but it never checks the state it hands on. The exit test then presses RIGHT and FIRE blindly and waits a fixed second. If the menu index has drifted, or the MIDlet takes longer than a second to be destroyed, the run fails at the final null check. That message says nothing about the real cause, and the timing failure can come and go. Each step should confirm where it leaves the title menu, and the exit check should tolerate slow teardown.

The tests run in name order and share one running game. The header comment says so: each test keeps the screen and titleMenuIndex that the previous one left. Tracing the path, a_ ends at index 0. b_ moves to 2 and opens settings, comes back, and moves to 3 for help. It comes back again and moves to 4 for about, then comes back once more. c_ presses the hash key. d_ presses RIGHT and FIRE and expects that to hit index 5, the exit entry. None of that bookkeeping is asserted after b_ returns from a sub-screen. The comment "Returning to the title keeps index 2" is a claim the test states but never checks.

This matters most in d_. It does Game.press(Game.RIGHT, Game.FIRE), sleeps 1000 milliseconds, and then asserts that MIDletBridge.getMIDletContext(RPGMIDlet.instance) is null. Suppose index 4 is not what c_ left behind, for example because returning from about resets the index or the hash key moves it. Then FIRE opens some other screen, and the only symptom is a non-null context. Now suppose the index is right but teardown is slow on a loaded machine. The result is the same assertion failure. That is the real defect in the present logic: a fixed sleep stands in for a condition, and a missing check lets one failure look like another.

For the timing part, I replace the sleep with a bounded poll. I take a deadline of System.currentTimeMillis() plus 5000 and loop while the context is still non-null and the deadline has not passed, sleeping 50 milliseconds per round. After the loop the same assertNull runs. A fast teardown now finishes after one short sleep instead of always costing a full second. A teardown that takes, say, 1.5 seconds now passes where the present code fails. A MIDlet that never exits still fails, only after five seconds. The check itself is exactly as strict as before. Only the waiting changes. I also considered Game.waitFor, which a_ uses with a field name and a number. It works on a named game field, though, and the MIDlet context is not one, so a plain loop with standard-library calls is the honest fit. The comment above the sleep becomes false and has to be rewritten to describe the poll.

For the drift part, I split d_'s combined press into RIGHT, then an assertion that titleMenuIndex is 5, then FIRE. If the index is wrong, the failure now reads "expected 5 but was …" at that line, before anything is destroyed.

In b_, each return with RIGHT_SOFT gets an assertion on the index the test expects to keep: 2 after settings, 3 after help, 4 after about. Those are exactly the values the following RIGHT presses rely on. The first assertion turns the existing comment into a checked fact. While in the settings block I also close a gap. The first FIRE checks both RpgCanvas.soundEnabled and the stored byte, but the second FIRE checks only the byte. So a setting that flips off and then stays off in memory, while the record says 1, would pass. Asserting that soundEnabled is true after the second FIRE pins the toggle in both directions.

In c_, the hash key is supposed to act on the hero's stats while the title menu stays put. I assert that screenState is 11 and titleMenuIndex is 4 before pressing 35. Before the press, a failure points back at b_. After the press, the same pair of assertions shows whether the key itself disturbed the menu. I extend the existing comment to say why the index matters. The stat loop keeps its bound of stats[i] >= 120 for i from 1 through 8. I only give assertTrue a message naming the stat and its value. If stat 3 comes back as 100, the failure says "stat 3 is 100" instead of a bare AssertionError. The message uses the String overload of assertTrue, which the existing static import already brings in, so no new import is needed.

Some edge cases need care. Pressing RIGHT and FIRE separately in d_ should behave like the combined call, because b_ already presses FIRE on its own and gets the same effect. The poll evaluates getMIDletContext each round, so a context that becomes null between rounds is seen on the next check. Nothing in a_ changes, and none of the added assertions loosens an existing one. Every previous check still runs with the same expected values.

To sum up what the tests now pin down: the index after each return from settings, help and about, and the index before and after the hash press. They also pin the in-memory sound flag after both toggles, the index just before exit, and a MIDlet that goes away within five seconds rather than within exactly one.

@@ -46,9 +46,11 @@
         assertEquals(false, RpgCanvas.soundEnabled);
         assertEquals(0, Game.record("sound", 1)[0]);
         Game.press(Game.FIRE);
+        assertEquals(true, RpgCanvas.soundEnabled);
         assertEquals(1, Game.record("sound", 1)[0]);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(11, Game.num("screenState"));
+        assertEquals(2, Game.num("titleMenuIndex"));
 
         // Returning to the title keeps index 2, so one RIGHT selects index 3, which opens help.
         Game.press(Game.RIGHT, Game.FIRE);
@@ -60,26 +62,41 @@
         assertEquals(0, Game.num("helpPage"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(11, Game.num("screenState"));
+        assertEquals(3, Game.num("titleMenuIndex"));
 
         Game.press(Game.RIGHT, Game.FIRE);
         assertEquals(17, Game.num("screenState"));
         Game.press(Game.RIGHT_SOFT);
         assertEquals(11, Game.num("screenState"));
+        // The later tests start from here, so the index left behind must be the about entry.
+        assertEquals(4, Game.num("titleMenuIndex"));
     }
 
     @Test
     public void c_hashRaisesHeroStats() throws Exception {
-        // 35 is the key code for the hash key named by the test.
+        // 35 is the key code for the hash key named by the test. It must leave the title menu and
+        // its index alone, since the exit test relies on index 4.
+        assertEquals(11, Game.num("screenState"));
+        assertEquals(4, Game.num("titleMenuIndex"));
         Game.press(35);
+        assertEquals(11, Game.num("screenState"));
+        assertEquals(4, Game.num("titleMenuIndex"));
         short[] stats = Game.stats();
-        for (int i = 1; i <= 8; i++) assertTrue(stats[i] >= 120);
+        for (int i = 1; i <= 8; i++) assertTrue("stat " + i + " is " + stats[i], stats[i] >= 120);
     }
 
     @Test
     public void d_exitEndsTheMidlet() throws Exception {
-        Game.press(Game.RIGHT, Game.FIRE);
-        // The sleep gives the MIDlet time to be destroyed before its context is checked.
-        Thread.sleep(1000);
+        Game.press(Game.RIGHT);
+        assertEquals(5, Game.num("titleMenuIndex"));
+        Game.press(Game.FIRE);
+        // Destroying the MIDlet can take a while, so poll its context for up to five seconds
+        // instead of sleeping a fixed time before the check.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (org.microemu.MIDletBridge.getMIDletContext(RPGMIDlet.instance) != null
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
         assertNull(org.microemu.MIDletBridge.getMIDletContext(RPGMIDlet.instance));
     }
 }
